WeChatManager states several of its rules more than once. The installed check and its toast are spelled out separately for login and for sharing, the 150-pixel thumbnail size is repeated as a bare number, chat-or-timeline is decided twice within one share, and a login response is forwarded from two branches. The API instance also needs a nullable field and a forced unwrap. Each rule should be stated once, so that a later change cannot update one copy and miss another. Callers must notice nothing: same signatures, return values, toast, reported event, forwarded responses and shared content.

I start from what login and sharing have in common. Both open with the same block: if isInstalled() is false, show the please_install_wechat_first toast and leave. The only difference is that sendLoginRequest returns false while shareWebpage just returns. That is one rule written in two places, and anyone who wants a different message or wants to react differently to a missing WeChat has to remember both.

My answer is a private helper, checkInstalled, that shows the toast when WeChat is missing and returns whether it is present. Each caller then needs one line and keeps its own way of leaving. I considered a helper that takes the work as a lambda, but shareWebpage has a try block and no result while sendLoginRequest returns a Boolean, so a lambda would add nesting without removing anything. Putting the toast into isInstalled itself is not acceptable either, because it is public and a plain query; another screen probably uses it to decide what to display, and it must not start raising toasts.

The second repetition sits inside shareWebpage. toSession is tested once to choose the title and again, some lines later, to choose the scene. These are two halves of one decision: a chat share has the app name as its title and goes to WXSceneSession, a timeline share has the description as its title and goes to WXSceneTimeline. I want one if with both assignments in each branch, so that what distinguishes the two targets can be read together.

That means the SendMessageToWX.Req object has to exist before the branch, so its construction moves above the title and the thumbnail work. I see no harm in this. The request is a local holder that goes nowhere until sendReq, and everything still happens inside the same try, so an exception at any step is caught and printed as before. The transaction, message, description and thumbnail are set from the same values.

Take shareWebpage with toSession true and the description "Hello". Under the present lines the title is the app_name string, the description is "Hello" and the scene is WXSceneSession. With toSession false the title is "Hello" and the scene is WXSceneTimeline. Under the new lines both calls give exactly these combinations; the difference is only that one branch now produces each pair.

A null thumb deserves care because the present behaviour is slightly surprising. The thumb!! expression throws, the catch prints the stack trace, and nothing is sent. I keep that expression and its position before sendReq, so a null thumb still ends in a printed trace and no request. Making the parameter non-null would be tidier, but it would change what callers may pass, and that is not the purpose here.

The number 150 appears twice in the createScaledBitmap call and twice more as the fallback width and height in withWhiteBackground. All four mean the thumbnail edge in pixels. I give it a private constant, THUMB_SIZE, with the same value. The fallback bitmap has no reason to have a size of its own: it exists to stand in for a missing icon, and it should follow the thumbnail size if that ever changes.

While I am in withWhiteBackground, the null handling can also be stated once. At present the bitmap is tested for null three times: in the width, in the height and in the let that does the drawing. An early return for null leaves the rest of the function with a bitmap that is known to exist. A null input still yields a 150 by 150 ARGB_8888 bitmap that is never drawn on, hence still transparent. An input of 96 by 48 still yields a 96 by 48 result, filled with white and with the icon drawn at the origin.

Next is handleLoginResp. On ERR_OK it reports wx_login_succ and forwards the response only if it casts to SendAuth.Resp; on any other code it forwards the response as it is. Forwarding is therefore written twice through postResp, once with a safe cast and a let whose only effect is a type test. I prefer to name the success condition, report when it holds, and then have one condition for forwarding: either the response is not a success, or it is a SendAuth.Resp.

Checking the cases confirms the equivalence. A successful SendAuth.Resp is reported and then forwarded, in that order. A successful response of another type, such as the answer to a share, is reported but not forwarded; reporting a login there looks odd, yet the function's comment describes it, and a refactoring is not the moment to alter what gets counted. A response whose errCode differs from ERR_OK is not reported and is forwarded whatever its type. The object passed on is the same instance in every case.

With a single place left that forwards, postResp no longer earns its name: it would be a one-line function with one caller. I assign respLiveData?.value directly in handleLoginResp instead. The safe call stays, so a response that arrives while respLiveData is null is still dropped. The assignment is still to value and not through postValue, so the main-thread requirement stands as well. The comment on respLiveData mentions postResp by name, so it has to name handleLoginResp from now on.

The last awkward spot is the API instance. A nullable var, a null check, a local result and a final api!! together express "create on first use and keep it", which is what by lazy says directly. The app id is still registered as part of that creation, and a failure during creation still leaves nothing stored, so the next call tries again. By default lazy also synchronises the first creation, which the present code does not; it does no harm here, and I do not count it as a goal.

getApi must stay a public function, because WXEntryActivity calls WeChatManager.getApi().handleIntent(intent, this) and also hands its responses to handleLoginResp. So getApi simply returns the lazy property. The property cannot keep the name api: a delegated property gets a getter even when it is private, and that getter would clash with the getApi function on the JVM. I call it wxApi to avoid this.

For tests, I would pin the behaviour rather than the structure. With WeChat absent, sendLoginRequest returns false, shareWebpage sends nothing, and each shows one toast. With it present, a chat share and a timeline share carry the title and scene pairs above, and a null thumb sends no request. For responses, three cases are enough: a successful SendAuth.Resp, a successful response of another type, and an error. It is also worth asserting that two getApi calls return the same instance. The static SDK and bitmap calls probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -27,28 +27,33 @@
  * 微信管理
  */
 object WeChatManager {
-    private var api: IWXAPI? = null
+    /** Width and height, in pixels, of the thumbnail sent with a shared webpage. */
+    private const val THUMB_SIZE = 150
+
+    private val wxApi: IWXAPI by lazy {
+        val appId = "YOUR_WECHAT_APP_ID"
+        WXAPIFactory.createWXAPI(App.instance, appId, true).apply { registerApp(appId) }
+    }
+
     /**
      * Responses are dropped while this is null, so a screen must assign it before starting a
-     * login. Because postResp sets value directly, responses must be delivered on the main thread.
+     * login. Because handleLoginResp sets value directly, responses must be delivered on the main
+     * thread.
      */
     var respLiveData: MutableLiveData<BaseResp>? = null
-
-    private fun postResp(resp: BaseResp) {
-        respLiveData?.value = resp
-    }
 
     /**
      * Draws the bitmap over white onto a new ARGB_8888 bitmap of the same size, because the JPEG
      * thumbnail has no alpha channel. A null input yields a blank, transparent 150x150 bitmap.
      */
     private fun withWhiteBackground(bitmap: Bitmap?): Bitmap {
-        val result = Bitmap.createBitmap(bitmap?.width ?: 150, bitmap?.height ?: 150, Bitmap.Config.ARGB_8888)
-        bitmap?.let {
-            val canvas = Canvas(result)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(it, 0f, 0f, Paint())
+        if (bitmap == null) {
+            return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
         }
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
         return result
     }
 
@@ -57,10 +62,7 @@
      * that the login succeeded.
      */
     fun sendLoginRequest(): Boolean {
-        if (!isInstalled()) {
-            showToastWithGravity(R.string.please_install_wechat_first)
-            return false
-        }
+        if (!checkInstalled()) return false
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_state"
@@ -72,29 +74,31 @@
      * Creates the API on first use and registers the app id only then; later calls reuse the same
      * instance.
      */
-    fun getApi(): IWXAPI {
-        if (api == null) {
-            val appId = "YOUR_WECHAT_APP_ID"
-            val result = WXAPIFactory.createWXAPI(App.instance, appId, true)
-            result.registerApp(appId)
-            api = result
-        }
-        return api!!
-    }
+    fun getApi(): IWXAPI = wxApi
 
     /**
      * Reports wx_login_succ on success, but forwards the response only when it is a SendAuth.Resp.
      * Every error response is forwarded unchanged.
      */
     fun handleLoginResp(baseResp: BaseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        val succeeded = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+        if (succeeded) {
             EventReporter.report("wx_login_succ")
-            (baseResp as? SendAuth.Resp)?.let {
-                postResp(it)
-            }
-        } else {
-            postResp(baseResp)
         }
+        if (!succeeded || baseResp is SendAuth.Resp) {
+            respLiveData?.value = baseResp
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed, and asks the user to install it when it is not.
+     */
+    private fun checkInstalled(): Boolean {
+        val installed = isInstalled()
+        if (!installed) {
+            showToastWithGravity(R.string.please_install_wechat_first)
+        }
+        return installed
     }
 
     fun isInstalled(): Boolean {
@@ -106,32 +110,30 @@
         thumb: Bitmap?, url: String?, tag: String?,
         description: String
     ) {
-        if (!isInstalled()) {
-            showToastWithGravity(R.string.please_install_wechat_first)
-            return
-        }
+        if (!checkInstalled()) return
         try {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
             val msg = WXMediaMessage(webpage)
+            val req = SendMessageToWX.Req()
             // Chat shares use the app name as the title; timeline shares reuse the description as
             // the title.
-            msg.title = if (toSession) App.instance.getString(R.string.app_name) else description
+            if (toSession) {
+                msg.title = App.instance.getString(R.string.app_name)
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            } else {
+                msg.title = description
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            }
             msg.description = description
             // A null thumb throws here and is caught below, so nothing is sent. compressToJpeg
             // recycles this scaled bitmap after encoding it.
-            val thumbBmp = Bitmap.createScaledBitmap(thumb!!, 150, 150, true)
+            val thumbBmp = Bitmap.createScaledBitmap(thumb!!, THUMB_SIZE, THUMB_SIZE, true)
             msg.thumbData = compressToJpeg(thumbBmp, true)
-            val req = SendMessageToWX.Req()
             // The transaction lets the response be matched to this request; shareWithAppIcon
             // passes the current time in milliseconds.
             req.transaction = tag
             req.message = msg
-            if (toSession) {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
             getApi().sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
